The confirm button of the common consignment dialog always reads the generic "confirm" string. Some flows need a more specific label, such as a button that says what happens next, but they have to reuse this dialog. Callers should be able to give their own button text, and the default label should stay wherever none is given. Existing callers must keep working unchanged.

Today the button label is fixed. In the drawing branch, the confirm box ends with a y4_2.b call whose first argument is AppUtilsKt.getStringRes(R.string.confirm, composer2). The title, guide text and comment all come from the model, but the button label comes from a resource. The only inputs the content object holds are the model, callCenterAction, closeAction and mode. So there is no way for a flow to change what the button says, even though closeAction, and with it the meaning of the button, differs from flow to flow.

I considered reading the label from ConsignCommonDialogUIModel, but that type is defined elsewhere and other dialogs probably build it. Adding a field there reaches well beyond this class. The content object already takes per-dialog actions through its constructor, so a nullable label beside them fits the existing shape. I keep the four-argument constructor and have it delegate with a null label, so every current `new ConsignCommonDialogContent(model, cc, close, i)` still compiles and draws exactly what it draws now. The new five-argument constructor takes the label before the mode.

Mode 0 builds a mode 1 copy of itself to hand to PointDialogs.showDialog. That copy is created with the four-argument constructor, so a label given to the outer instance would be dropped silently. The wrapped copy therefore has to receive this.confirmLabel too. This is the second place that changes besides the text call.

At the button, the resource lookup goes through the composer, so I do not want it to run only sometimes without a group around it. If a recomposition switches between a custom and a default label, the slot table would shift. I follow the pattern the call-center link already uses: each branch opens its own group with b0 and a distinct numeric marker and closes it with p(false). The default branch calls getStringRes inside its group, and the custom branch opens and closes an empty one. I treat an empty string the same as null, because a button with no text is never useful and falling back is the safer outcome.

Take a dialog built as today, with model, cc and close, and mode 0. The wrapped copy gets a null label, the default group runs, and the button shows R.string.confirm as before. Built with the label "Start trip", the copy carries "Start trip", the custom group runs, and the button shows "Start trip" with the same surface colour, size 20, bold and 17 of vertical padding. With "" it shows the default string. A test should pin three things: the four-argument constructor still renders the default text, a non-empty label survives the mode 0 wrapping into the mode 1 body, and an empty label falls back to the default.

@@ -62,12 +62,19 @@
     public final ConsignCommonDialogUIModel model;
     public final d10.a_2 callCenterAction;
     public final d10.a_2 closeAction;
+    // Text for the confirm button. Null or empty falls back to R.string.confirm.
+    public final String confirmLabel;
 
     public ConsignCommonDialogContent(ConsignCommonDialogUIModel model, d10.a_2 callCenterAction, d10.a_2 action, int i) {
+        this(model, callCenterAction, action, null, i);
+    }
+
+    public ConsignCommonDialogContent(ConsignCommonDialogUIModel model, d10.a_2 callCenterAction, d10.a_2 action, String confirmLabel, int i) {
         this.mode = i;
         this.model = model;
         this.callCenterAction = callCenterAction;
         this.closeAction = action;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -84,7 +91,8 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The wrapped instance uses mode 1, so the dialog's content is the drawing
                     // branch below. The numeric key is passed as given.
-                    z2.d_2 content = j_2.c(380525786, new ConsignCommonDialogContent(this.model, this.callCenterAction, this.closeAction, 1), composer);
+                    // The confirm label is carried over so the drawn body uses it.
+                    z2.d_2 content = j_2.c(380525786, new ConsignCommonDialogContent(this.model, this.callCenterAction, this.closeAction, this.confirmLabel, 1), composer);
                     PointDialogs.showDialog(n_2.a, null, null, 0L, null, null, null, null, null, content, composer, 6, 6, 1022);
                 } else {
                     composer.V();
@@ -238,7 +246,19 @@
                     q_2 confirmTextPadding = t1.d_2.x(modifierCompanion, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
                     // The label is drawn in the surface colour, the same value as the column
                     // background, on top of the primary-coloured button.
-                    y4_2.b(AppUtilsKt.getStringRes(R.string.confirm, composer2), confirmTextPadding, surface, r30.c_2.z(20), bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
+                    // A custom label replaces the default string. Each branch keeps its own group so
+                    // the resource lookup never shifts the slots when the label changes.
+                    String confirmText;
+                    if (this.confirmLabel != null && !this.confirmLabel.isEmpty()) {
+                        composer2.b0(-1526190417);
+                        composer2.p(false);
+                        confirmText = this.confirmLabel;
+                    } else {
+                        composer2.b0(-1526174035);
+                        confirmText = AppUtilsKt.getStringRes(R.string.confirm, composer2);
+                        composer2.p(false);
+                    }
+                    y4_2.b(confirmText, confirmTextPadding, surface, r30.c_2.z(20), bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
                     // These two p(true) calls come after the confirm box and the outer column were
                     // started, and they end the drawing branch.
                     composer2.p(true);
